Creating an Option from an existing one loses part of the entry. The copy comes back without its icon and with view type 0, whatever the original holds, so a copied menu entry can show up blank or in the wrong layout unless the caller sets both again.

A copy should describe the same entry as its source, icon and view type included. Showing or recolouring the copy's icon should not disturb the source's icon wherever the Drawable can be recreated. Data and listener stay shared, and Options built the other ways keep their present values.

The copy constructor takes over five things from its argument: name, color, type, data and clickListener. It never touches icon or viewType, so both end up at their defaults, null and 0. The comment above it says so openly, but that only records the gap. A constructor that takes an Option and returns another one is read by everybody as giving the same entry, and nothing in its signature warns that two properties are missing.

The effect is easy to trace. Take an Option named "Delete" with color 0xFFFF0000, type 3, some non-null icon and view type 2. Under the present lines its copy has the same name, color and type, but its icon is null and its view type is 0. Under the new lines the copy has view type 2 and a non-null icon that looks like the source's. For an Option built without an icon and never given a view type, both versions give null and 0, so that case does not move.

The cause is that each constructor with arguments carries its own list of assignments. The five-argument one sets icon to null by hand, the six-argument one sets the icon it receives, and the copying one has neither line. viewType appears in none of them. With three separate lists, a property that joins the class later is easily forgotten in one, and the compiler has no reason to complain.

I could simply put two more assignments into the copy constructor. That would repair today's symptom, but it leaves three lists that can drift apart again. I prefer one private constructor that assigns all seven fields, with the others handing their values to it. Anyone who extends its parameter list then has to decide what a copy should receive, because the call inside the copy constructor stops compiling until they do. The five-argument form passes null for the icon, and the six-argument form passes 0 for the view type, which are exactly the values they produce now.

The icon needs more thought than the view type. An int can just be copied, but a Drawable is a stateful object: it has one callback and one set of bounds. If the source and the copy are both on screen and hold the same instance, the view that attaches last takes over the callback, and whichever sets the bounds last decides them for both. Sharing the reference would therefore replace a missing icon with one that sometimes misbehaves, which is harder to notice and harder to explain.

So the copy gets its own instance through the platform's usual route: getConstantState, then newDrawable on that state. I also call mutate on the result. Drawables made from one constant state share it, and a tint is normally stored there, so without mutate a recolouring of one icon could show through on the other. Each Option carries a color, which is probably used to tint the icon, so this is a likely situation and not a theoretical one.

A fresh Drawable starts with empty bounds and level 0. Code that relies on bounds being set beforehand, as setCompoundDrawables does, would draw nothing, and a clip drawable at level 0 is fully clipped. I therefore carry the bounds and the level across from the source icon. If the source has bounds of 0, 0, 48, 48, the copy starts with the same four numbers but in its own Rect, because setBounds takes over the values and not the object.

Two edges need an explicit answer. A null icon must stay null, which is the ordinary case for entries built through the five-argument form. A Drawable may also return null from getConstantState, which the platform allows and custom drawables often do. There I return the same instance, since a shared icon still serves the caller better than none, and the comment on the helper says so. One limit remains: a colour filter set directly on an instance is not part of the constant state for every Drawable class, so such a filter may not follow the copy.

data and clickListener stay shared references as they are today. data is typed as Object, so there is no general way to duplicate it, and a listener is behaviour that the copy is meant to have in common with its source. Passing null to the copy constructor still fails with a NullPointerException, because the argument's fields are read first, just as now. I see no reason to soften that here.

Callers keep every signature they use. BaseViewController hands out an ArrayList of Option from getSupportedOptions, and AbsHomeAdvCardService accepts a MutableList of out Option, and neither of those types is affected. The visible difference is limited to copies, which now arrive with an icon and a view type. Code that already sets both after copying simply overwrites them with its own values. Somebody who counts on a copy being without an icon would notice, and it is worth checking the places that copy an Option for that, though it would probably be an accident if one did.

Several comments become false and have to move along with the behaviour. The one on viewType says that no constructor sets it, the one on the copy constructor lists the two omissions, and the one on the six-argument form calls it the only constructor that sets an icon. The class description also deserves a sentence about what a copy is, since that is where a reader looks first.

A test should pin a copy of an Option that has an icon and view type 2: the view type is 2, the icon is neither null nor the same instance, its bounds and level match the source's, and data and listener are the same references. Tinting the copied icon must leave the source's icon alone. A second case uses a Drawable without a constant state and expects the same instance back, and a third expects null for null. Finally, the five- and six-argument forms should still give view type 0, with a null icon and the supplied icon respectively. These cases need real or faked Android drawables, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Describes one entry of a card edit menu: a name, an icon colour, an optional Drawable icon, a
  * type with its associated data, a view type and a click listener. Callers build it with one of
  * four constructors and adjust it through setters. The attached OptionClickListener is called with
- * an adapter position and the Option itself.
+ * an adapter position and the Option itself. An Option copied from another one describes the same
+ * entry, with an icon instance of its own wherever the Drawable can be recreated.
  */
 package com.calverex.smart.home.adv.api.bean;
 
@@ -37,7 +38,8 @@
     private Object data;
 
     /**
-     * Defaults to 0. No constructor sets it, only setViewType.
+     * Defaults to 0 and is changed through setViewType. An Option copied from another one starts
+     * with the view type of that one.
      */
     private int viewType = 0;
 
@@ -48,39 +50,39 @@
     }
 
     /**
-     * Copies name, color, type, data and clickListener, but not icon or viewType. The copy
-     * therefore has a null icon and viewType 0. data and the listener are shared references, not
-     * cloned.
+     * Copies every field, so that the copy describes the same entry. The icon is recreated by
+     * copyIcon where possible. data and the listener are shared references, not cloned.
      */
     public Option(Option option) {
-        this.name = option.name;
-        this.color = option.color;
-        this.type = option.type;
-        this.data = option.data;
-        this.clickListener = option.clickListener;
+        this(option.name, option.color, copyIcon(option.icon), option.type, option.data,
+                option.clickListener, option.viewType);
     }
 
 
     public Option(String name, int color, int type, Object data, OptionClickListener clickListener) {
+        this(name, color, null, type, data, clickListener);
+    }
+
+    /**
+     * Uses the given icon instance as it is. viewType stays 0.
+     */
+    public Option(String name, int color, Drawable icon, int type, Object data, OptionClickListener clickListener) {
+        this(name, color, icon, type, data, clickListener, 0);
+    }
+
+    /**
+     * Assigns every field. All other constructors with arguments end up here, so that none of
+     * them, the copying one included, can leave a field out unnoticed.
+     */
+    private Option(String name, int color, Drawable icon, int type, Object data,
+                   OptionClickListener clickListener, int viewType) {
         this.name = name;
         this.color = color;
+        this.icon = icon;
         this.type = type;
         this.data = data;
         this.clickListener = clickListener;
-        // Sets icon to null explicitly, matching the field's default.
-        this.icon = null;
-    }
-
-    /**
-     * The only constructor that sets an icon. viewType still stays 0.
-     */
-    public Option(String name, int color, Drawable icon, int type, Object data, OptionClickListener clickListener) {
-        this.name = name;
-        this.color = color;
-        this.type = type;
-        this.data = data;
-        this.icon = icon;
-        this.clickListener = clickListener;
+        this.viewType = viewType;
     }
 
     public int getType() {
@@ -143,6 +145,27 @@
     }
 
     /**
+     * Returns an icon that can be shown and tinted independently of the given one. A Drawable has
+     * only one callback and one set of bounds, so two views cannot safely share an instance.
+     * A Drawable without a constant state cannot be recreated and is returned as it is.
+     */
+    private static Drawable copyIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        // mutate() keeps a later tint of one icon from reaching the other.
+        Drawable copy = state.newDrawable().mutate();
+        // Bounds and level belong to the instance, not to the constant state.
+        copy.setBounds(icon.getBounds());
+        copy.setLevel(icon.getLevel());
+        return copy;
+    }
+
+    /**
      * onOptionClick receives the adapter position and the Option that the listener is attached to.
      */
     public interface OptionClickListener {
